Dragging a crop corner on a picture that is narrower or lower than the area the magnifier cuts out throws an exception while the view draws, and that takes the crop screen down. Small or very slim pictures should still get a full-size magnifier showing the surroundings of the dragged corner, even if more strongly enlarged. Larger pictures should look exactly as they do now.

cropMagnifierBitmap always asks for a square of radius by radius. The bounds check moves its top-left corner with Math.max(0, Math.min(width - radius, cx)), which works as long as the picture is at least radius wide and high. When it is smaller, width - radius is negative, the clamp settles on 0, and Bitmap.createBitmap is asked for a region that runs past the picture. It answers that with an IllegalArgumentException. Nothing here catches it, and the call is made during drawing, so it ends the app. CertificateCropFragment, ImageCropFragment and ImagesCropFragment all link a magnifier to their picture view, so each of them is probably exposed when cropBitmap is slim.

The position is already clamped, so what remains is to limit the size too. I take side as the smallest of radius, the picture's width and its height, and use it both for the clamp and for the cut. Catching the exception, or returning null as is done for a missing cropBitmap, would stop the crash but leave the user without a magnifier on just the pictures where precise placing is hard. The cut is still scaled to radius * 2 in both directions, so the lens keeps its size and nothing that works from radius has to change. The price is a stronger enlargement than double on small pictures, which I find acceptable.

Shrinking the square alone would shift the view, because originX and originY are the top-left of a radius-sized square centred on the corner. I therefore add half of the lost length, (radius - side) / 2, to both. Take a radius of 180, zero margins, a picture of 150 by 400 and a corner at (75, 200). The origin is (-15, 110). Today the clamp gives (0, 110), and a 180-wide cut from a 150-wide picture throws. With the new lines side is 150, the inset is 15, the cut starts at (0, 125), and its centre is the corner itself. It is scaled from 150 to 360, which is 2.4 times.

For a picture of 1080 by 1600 with the corner at (500, 600), side stays 180 and the inset is 0. The cut starts at (410, 510) as before and is doubled as before. A picture exactly radius wide also keeps its present result. Several comments promise a radius-sized square or a plain doubling, so they have to be reworded along with this.

One point needs checking: for an immutable square picture no larger than radius, Bitmap.createBitmap can hand back the picture itself instead of a copy. That is harmless only if BitmapTools.scaleTo does not recycle its input. A test should pin down a slim picture, a low one and a small square one, each with the corner in the middle and at an edge, and should check that cropBitmap is still usable afterwards. It should also confirm that a large picture gives the same cut position and size as today.

@@ -2,7 +2,8 @@
  * Shows an enlarged circular view of the crop image around the corner being dragged in a linked
  * CropImageView. setCropView links the two views to each other. onDraw then reads the crop view's
  * moved flag, move-event bits and four corner points, and picks the dragged corner. It cuts a
- * radius-sized square of cropBitmap around that corner, scales it to double size and rounds it.
+ * radius-sized square of cropBitmap around that corner, or the largest square that a smaller
+ * picture can give, scales it to twice the radius and rounds it.
  * The result is drawn slightly above the corner, with the two neighbouring edges drawn inside the
  * circle. This view borrows the crop view's line and aux paints and changes the line paint's
  * stroke width. It never consumes touches.
@@ -124,7 +125,7 @@
         int originY = (int) (cornerY - radius * 0.5f);
         Logger.e("xy坐标", "currentX:" + cx + "-----currentY:" + cy);
         //三层叠加实现放大镜效果，
-        // 首先剪切出一块正方形图像，然后再把小矩形经过圆角矫正成圆形，最后再绘制右线与中心点(放大一倍)
+        // 首先剪切出一块正方形图像，然后再把小矩形经过圆角矫正成圆形，最后再绘制右线与中心点(至少放大一倍)
         Bitmap mBitmap = cropMagnifierBitmap(radius, originX, originY);
         if (mBitmap == null) {
             return;
@@ -137,19 +138,29 @@
         drawMagnifierLines(canvas, mBitmap, fsx, fsy, fex, fey, cx, cy);
     }
 
+    /**
+     * originX and originY are the top-left of a radius-sized square centred on the corner. The
+     * returned bitmap fills the whole lens even when the picture is too small for that square.
+     */
     private Bitmap cropMagnifierBitmap(int radius, int originX, int originY) {
-        if (cropView.cropBitmap == null) {
+        Bitmap source = cropView.cropBitmap;
+        if (source == null) {
             return null;
         }
+        // createBitmap throws if the square reaches past the picture, so a picture narrower or
+        // lower than radius gets a square no longer than its shorter side.
+        int side = Math.min(radius, Math.min(source.getWidth(), source.getHeight()));
+        // Moving in by half the lost length keeps the smaller square centred on the corner.
+        int inset = (radius - side) / 2;
         // The crop view's margins are added before the point is used to index cropBitmap.
-        int cx = originX + (int) cropView.marginX;
-        int cy = originY + (int) cropView.marginY;
+        int cx = originX + inset + (int) cropView.marginX;
+        int cy = originY + inset + (int) cropView.marginY;
         //越界鉴定
-        cx = Math.max(0, Math.min(cropView.cropBitmap.getWidth() - radius, cx));
-        cy = Math.max(0, Math.min(cropView.cropBitmap.getHeight() - radius, cy));
+        cx = Math.max(0, Math.min(source.getWidth() - side, cx));
+        cy = Math.max(0, Math.min(source.getHeight() - side, cy));
         Logger.e("当前取点", "坐标cx:" + cx + "----------坐标cy:" + cy);
-        Bitmap tmpBitmap = Bitmap.createBitmap(cropView.cropBitmap, cx, cy, radius, radius);
-        //放大一倍
+        Bitmap tmpBitmap = Bitmap.createBitmap(source, cx, cy, side, side);
+        //至少放大一倍，图片较小时放大倍数更高
         tmpBitmap = BitmapTools.scaleTo(tmpBitmap, radius * 2, radius * 2);
         if (tmpBitmap == null) {
             return null;
@@ -185,8 +196,8 @@
         if (moveEvent == 1) {
             return;
         }
-        // The radius is 60dp in pixels. It is the side of the cropped square, so the lens comes
-        // out 120dp across.
+        // The radius is 60dp in pixels. It is the side of the cropped square unless the picture
+        // is smaller than that. The lens comes out 120dp across either way.
         int radius = DensityUtils.dpToPx(getContext(), 60.0F);
         drawMagnifier(moveEvent, canvas, radius);
     }
